The tests for the activity-and-tips screens check the tab titles and which fragment sits on each pager page, but never that the tabs and the pager actually work together. One title is tapped only to get the tip list loaded, and nothing checks where the pager or the strip ends up. A tab that no longer switches pages, or a strip that ignores a swipe, would pass unnoticed on both screens. The report button is also only checked for the class it starts, not for whether that intent really opens the report screen with its two tabs. Both gaps should be covered.

Both tests do the same thing with their tabs. They pass the title texts to assertTabs and then use page to check the fragment class behind pager indexes 0 and 1. These checks are static. They would still pass if the SlidingTabLayout were never bound to the ViewPager, because the titles and the adapter pages each exist on their own. The list test does tap title 1, but only to make the fact module's FactListFragment visible so that idleUntil can wait for its ten items. It never asks whether the pager moved to page 1 or whether the strip marks tab 1 as current. The report test taps no tab at all.

So the missing coverage is the binding in both directions. Tapping a title should move the pager, and moving the pager, as a swipe does, should move the strip's current tab. Both screens use the same pager id, activity_fact_viewpagerId, with a different strip id, so I want one private helper that takes the root view and the two ids. Copying the same loop into both tests would be worse. The helper finds the SlidingTabLayout and the ViewPager through root.findViewById, using the same generic form the file already uses for the RecyclerView. It first checks that the strip has as many tabs as the pager adapter has pages. A title with no page, or a page with no title, is exactly the kind of mismatch the current checks miss.

Next it taps the titles from last to first. In the list test the pager is already on page 1 after the existing tap, so going downwards means the last tap really changes the page and does not just reselect the current one. After each tap, getCurrentItem is read at once. ViewPager sets its current item before any scroll animation runs, so a plain assertEquals is safe there. The strip's getCurrentTab is different. SlidingTabLayout updates it from the pager's scroll and selection callbacks, which may only run once the main looper drains a smooth scroll. For that value I use the static idleUntil the file already imports and relies on for the tip list and the tel dialog. The loop index is copied into a final local so the lambda can capture it.

After the taps I drive the pager directly with setCurrentItem, first to the last page and then back to 0, and wait each time for the strip to report the same index. This stands in for a swipe without faking touch events. Scripting MotionEvents through Robolectric would be brittle and would test ViewPager's gesture code rather than this screen's wiring. Since idleUntil probably declares a checked exception, the helper declares throws Exception, like the tests do.

Take the list screen as an example. After the existing tap, the pager reads 1. Under the present lines nothing reads it at all. Under the new lines the helper taps title 1 and expects pager 1 and strip 1. It then taps title 0 and expects 0 and 0. It moves the pager to 1 and waits for strip 1, then moves it to 0 and waits for strip 0. If the strip were not bound, the first idleUntil would never be met and the test would fail, where today it passes. In the list test I call the helper right after the ten tips load, so the button taps that follow run with the pager back on page 0. Those buttons sit in the fragment's own root, not in a pager page, so their routes, the TEL dialog and the started report activity do not depend on which page is showing.

The report button is the second gap. Today the test takes the next started intent, which nextStarted probably returns, and compares only the component class name. That shows the right class is targeted. It does not show that an activity built from that intent gets its container fragment and its submit and signup tabs, for example if the activity relied on extras or routing state that the button's intent does not carry. I keep the class name assertion as it stands. Then I build ActivityAndFactActivity from that same intent with Robolectric.buildActivity(Class, Intent).setup(), find the fragment in containerId, and run the same assertTabs and ReportSubmitPage checks the route-launched test uses.

This needs two new imports, android.content.Intent for the local variable and android.support.v4.view.ViewPager for the helper. Both come from the platform and the support library the file already uses. In the report test the helper call goes after the page checks and before the back button. The back tap still finishes the activity, and isFinishing is still asserted at the end.

The header comment says each test checks titles and page classes and then taps buttons. I extend it to say the tests also check that the strip and pager follow each other, and that the report button's intent is opened to confirm it leads to the report screen. No existing assertion is dropped or loosened. The existing comment about reading the report start from the started-activity queue rather than through lost stays true, because the intent is still read that way before it is reused.

@@ -2,8 +2,9 @@
  * Covers the two screens that pair an activity list with tips. One is the fragment at the
  * activity-and-tip-list route, shown in a plain host. The other is the report activity, opened
  * through its route with launch. Each test checks the tab titles and the fragment class on each
- * pager page, then taps buttons and checks the route, dialog or started activity each one leads
- * to.
+ * pager page, and that tapping a tab moves the pager while moving the pager moves the tab strip.
+ * It then taps buttons and checks the route, dialog or started activity each one leads to. The
+ * report button's intent is also opened, to show that it leads to the full report screen.
  */
 package com.fenmevik.component.newstwo.mvp.activityfact;
 
@@ -12,8 +13,10 @@
 import static standin.TestServer.idleUntil;
 import static standin.TestServer.lost;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -52,6 +55,8 @@
         ((SlidingTabLayout) root.findViewById(R.id.tabLayoutId)).getTitleView(1).performClick();
         RecyclerView list = tips.getView().findViewById(com.fenmevik.component.fact.R.id.fact_fragment_fact_list_recyclerView);
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Both tabs must move the pager, and a move of the pager must move the strip with it.
+        assertTabsFollowPager(root, R.id.tabLayoutId, R.id.activity_fact_viewpagerId);
 
         root.findViewById(R.id.iv_top_search).performClick();
         lost("/search/search_activity");
@@ -69,7 +74,14 @@
         root.findViewById(R.id.iv_report).performClick();
         // The report button starts ActivityAndFactActivity by intent, so the test reads it from
         // the started-activity queue and not through lost.
-        assertEquals(ActivityAndFactActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent report = nextStarted();
+        assertEquals(ActivityAndFactActivity.class.getName(), report.getComponent().getClassName());
+        // Opens the report screen from that very intent, so the button is known to lead to the
+        // submit and signup tabs and not only to the right class.
+        ActivityAndFactActivity opened = Robolectric.buildActivity(ActivityAndFactActivity.class, report).setup().get();
+        View reportRoot = opened.getSupportFragmentManager().findFragmentById(R.id.containerId).getView();
+        assertTabs(reportRoot, R.id.tablayout_activity_factId, "新闻投稿", "活动报名");
+        assertTrue(page(reportRoot, R.id.activity_fact_viewpagerId, 0) instanceof ReportSubmitPage);
     }
 
     @Test
@@ -79,8 +91,29 @@
         assertTabs(root, R.id.tablayout_activity_factId, "新闻投稿", "活动报名");
         assertTrue(page(root, R.id.activity_fact_viewpagerId, 0) instanceof ReportSubmitPage);
         assertTrue(page(root, R.id.activity_fact_viewpagerId, 1) instanceof ActivityListPage);
+        assertTabsFollowPager(root, R.id.tablayout_activity_factId, R.id.activity_fact_viewpagerId);
         // The back button finishes the activity itself.
         root.findViewById(R.id.fragment_activity_fact_backId).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Taps the tab titles from last to first and checks that the pager and the strip both land on
+    // each one. It then moves the pager to the last page and back, as a swipe would, and checks
+    // that the strip follows it there and back.
+    private static void assertTabsFollowPager(View root, int tabsId, int pagerId) throws Exception {
+        SlidingTabLayout tabs = root.findViewById(tabsId);
+        ViewPager pager = root.findViewById(pagerId);
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        int last = tabs.getTabCount() - 1;
+        for (int i = last; i >= 0; i--) {
+            final int tab = i;
+            tabs.getTitleView(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+            idleUntil(() -> tabs.getCurrentTab() == tab);
+        }
+        pager.setCurrentItem(last);
+        idleUntil(() -> tabs.getCurrentTab() == last);
+        pager.setCurrentItem(0);
+        idleUntil(() -> tabs.getCurrentTab() == 0);
+    }
 }
